List screens that page through results can only pass a bare URL with page size and index. Any extra query values, such as a filter or keyword, have to be concatenated by hand, without the encoding that the map-based GET already does. Paged requests should accept a map of query values, encoded the same way as the unpaged map request, so these screens do not rebuild URLs themselves.

Today `getByFieldMap` builds a query URL from a map. It appends "?" to the base, then writes each key, "=", and the `Uri.encode`d value (or nothing for null), each followed by "&". It drops the last character and hands the result to `getNoField`. `getNoFieldPages` takes a finished URL plus `pageSize` and `pageIndex` and has no map form at all. Several list fragments page through data with `getNoFieldPages`, and one of them switches between the paged and unpaged calls. A screen that also needs filter parameters has two poor options. It can lose paging by using `getByFieldMap`, or it can assemble and encode the query string itself.

I want a paged counterpart that takes the same map and the same paging arguments. The URL-building loop should not be copied, so I will move it into a private helper that returns the finished string. `getByFieldMap` then becomes a one-line call of `getNoField` on that string, and the new `getByFieldMapPages` calls `getNoFieldPages` on it with the paging values. I considered having the new method take a prebuilt URL and leave encoding to callers. That would just move the hand-built query back to the screens, which is the gap this is meant to close. The helper keeps the existing behaviour exactly: the `Loger.e(newUrl)` call, the unencoded keys (the warning comment travels with the loop), and the trailing-character removal. The javadoc on `getByFieldMap` stays true, because the method still produces the same URL.

Take base "a" with {k=1}, pageSize 20 and pageIndex 2. Today the only way to get this is for the caller to write "a?k=1" itself and then call `getNoFieldPages`. Under the new lines, `getByFieldMapPages` builds "a?k=1" and passes it with 20 and 2. With an empty map, the helper removes the "?" and the call reduces to `getNoFieldPages("a", ...)`. `getByFieldMap("a", retrofit, {k=1})` still requests "a?k=1" through `getNoField`.

One assumption still has to be checked. The paging values probably reach the Api endpoint as query parameters, and Retrofit appends those with "&" to a URL that already has a query, so "a?k=1" with paging should come out well formed. Failure handling is inherited from `getNoFieldPages`: an IOException or a non-2xx response gives null, just as for the other helpers. The new method's comment says so.

No caller changes. Existing calls to `getByFieldMap` and `getNoFieldPages` keep their signatures and results. A test should check that the helper output for a map with a null value and a value containing a space matches what `getByFieldMap` produced before, for example "k=" and "%20". It should also check that an empty map yields the bare base URL for both the paged and unpaged variants.

@@ -77,22 +77,15 @@
      * {k=1} gives "a?k=1". Entry order follows the map's iteration order.
      */
     public static String getByFieldMap(String params, Retrofit retrofit, Map<String, Object> map) {
-        StringBuilder newUrl = new StringBuilder();
-        newUrl.append(params).append("?");
-        // Keys are appended without encoding, so a key that contains "&" or "=" changes the query.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            newUrl.append(entry.getKey());
-            newUrl.append("=");
-            if (entry.getValue() == null) {
-                newUrl.append("");
-            } else {
-                newUrl.append(Uri.encode(String.valueOf(entry.getValue())));
-            }
-            newUrl.append("&");
-        }
-        newUrl.deleteCharAt(newUrl.length() - 1);
-        Loger.e(newUrl);
-        return getNoField(newUrl.toString(), retrofit);
+        return getNoField(buildQueryUrl(params, map), retrofit);
+    }
+
+    /**
+     * Builds the query URL exactly as getByFieldMap does and then requests it with paging values,
+     * like getNoFieldPages. Returns null on an IOException or when the body is null.
+     */
+    public static String getByFieldMapPages(String params, Retrofit retrofit, Map<String, Object> map, int pageSize, long pageIndex) {
+        return getNoFieldPages(buildQueryUrl(params, map), retrofit, pageSize, pageIndex);
     }
 
     /**
@@ -149,4 +142,23 @@
         }
         return result;
     }
+
+    private static String buildQueryUrl(String params, Map<String, Object> map) {
+        StringBuilder newUrl = new StringBuilder();
+        newUrl.append(params).append("?");
+        // Keys are appended without encoding, so a key that contains "&" or "=" changes the query.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            newUrl.append(entry.getKey());
+            newUrl.append("=");
+            if (entry.getValue() == null) {
+                newUrl.append("");
+            } else {
+                newUrl.append(Uri.encode(String.valueOf(entry.getValue())));
+            }
+            newUrl.append("&");
+        }
+        newUrl.deleteCharAt(newUrl.length() - 1);
+        Loger.e(newUrl);
+        return newUrl.toString();
+    }
 }
